A popup shown at an anchor view can only sit exactly where its gravity codes put it. Callers who want a small gap from the anchor, or a slight nudge to line things up, have no way to ask for one, because any offset they set beforehand is discarded. Let callers give a horizontal and vertical pixel offset when showing the popup, and keep it after layout. Existing calls must behave as they do now.

The popup already carries public xOffset and yOffset fields, and their comment says they are passed into calculateX and calculateY on each reposition. In practice they can never hold anything useful, because showAtAnchorView sets both to 0 on every call and hands calculateX a literal 0. If a caller sets popup.xOffset = 8 and then shows the popup, the field is back to 0 before the position is worked out, and the 8 is lost without any sign.

The simplest idea is to stop zeroing the fields and let callers set them first. I don't want that. A popup object can be shown more than once, and an offset meant for one anchor would then leak into the next show. It would also change the result for anyone who has a value sitting in those fields today and relies on it being ignored. Taking the offsets as arguments ties them to a single show, just as the gravity codes are. So the three-argument showAtAnchorView stays and delegates with 0 and 0, and a five-argument overload does the work.

The offsets have to be stored in the fields as well as used for the first position. PopupLayoutListener reads popup.xOffset and popup.yOffset, feeds them to calculateX and calculateY with the laid-out size, and calls update on the window. If I only shifted the first x and y, the popup would open with its gap and then jump back once layout finished. With the fields assigned from the arguments, the listener picks up the same shift and needs no change.

Take a call with offsets 8 and -4. The fields become 8 and -4, calculateX starts from 8 and calculateY starts from -4, both on first show and on reposition. The old three-argument call still stores 0 and 0 and starts both calculations from 0, as it does now. One detail is worth noting: inside the longer method the parameters shadow the fields, so the yOffset in the calculateY line now means the argument. The field has just been assigned that same value, so the result is identical. Negative values are legitimate and need no check, since moving left or up is as reasonable as moving right or down.

All four numbers are plain ints, so argument order is an easy thing to get wrong: the gravity codes go vertical first, while the offsets go horizontal first, the order PopupWindow itself uses for drop-down offsets. I spell out the direction and units in the comment, and the field comment has to change too, because it says the offsets are always reset to zero. A test should pin down that both fields hold the passed values after a show, that the position after layout keeps the shift, and that a later three-argument show on the same popup returns both to 0.

@@ -45,8 +45,9 @@
     public PopupWindow.OnDismissListener dismissListener;
     public View contentView;
     /**
-     * Offsets are reset to zero by showAtAnchorView and passed back into calculateX and calculateY
-     * on each reposition.
+     * Extra shift in pixels, positive to the right and down. Every showAtAnchorView call overwrites
+     * both, with zero unless the caller passes offsets; they are passed back into calculateX and
+     * calculateY on each reposition.
      */
     public int xOffset;
     public int yOffset;
@@ -168,10 +169,22 @@
     }
 
     /**
-     * The first x and y use the size stored by apply; PopupLayoutListener recomputes them once the
-     * real size is known.
+     * Shows the popup exactly where the gravity codes place it, with no extra offset.
      */
     public void showAtAnchorView(View anchorView, int yGravity, int xGravity) {
+        showAtAnchorView(anchorView, yGravity, xGravity, 0, 0);
+    }
+
+    /**
+     * Shows the popup where the gravity codes place it, shifted by xOffset pixels to the right and
+     * yOffset pixels down; negative values shift left and up. For example, xGravity 2 with xOffset
+     * 8 leaves a gap of 8 pixels between the anchor's right edge and the popup.
+     *
+     * The first x and y use the size stored by apply; PopupLayoutListener recomputes them, with the
+     * same offsets, once the real size is known.
+     */
+    public void showAtAnchorView(View anchorView, int yGravity, int xGravity,
+                                 int xOffset, int yOffset) {
         if (!anchored) {
             anchored = true;
         }
@@ -181,12 +194,12 @@
 
         // save point anchor coordinates to be updated each time
         this.anchorView = anchorView;
-        this.xOffset = 0;
-        this.yOffset = 0;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         this.yGravity = yGravity;
         this.xGravity = xGravity;
 
-        int x = calculateX(anchorView, xGravity, width, 0);
+        int x = calculateX(anchorView, xGravity, width, xOffset);
         int y = calculateY(anchorView, yGravity, height, yOffset);
 
         if (needsLayout) {
